When no storage provider matches the configuration, the factory fails with a bare NullPointerException that says nothing about providers. It should instead fail with an IllegalStateException saying which provider name was wanted, or which defaults were looked for, so a misspelt name or missing library is easy to spot.

Today getProvider ends with a plain return of standard, which is still null when nothing suitable turns up. getStorage passes its config in and then calls provider.validateConfig(config) straight away, so the first visible symptom is a NullPointerException on that call. The comment there admits as much. The trace points at the factory and never mentions the provider name, although getProvider had it in hand when the search came up empty.

I want the failure raised where the search ends, inside getProvider, because that spot knows both the requested name and the outcome. A null check in getStorage would also work, but it would have to be repeated in any other method that uses the lookup, and the encrypted variant probably does so in the same way. Falling back to a default for an unknown name is no option either: the lookup deliberately avoids that, and silently using another provider would hide the mistake. IllegalStateException fits both cases, since a missing provider may be a wrong name or simply a library absent from the class path.

Take a config whose provider is "clod" with only a "cloud" provider installed. The name comparison never succeeds, standard stays null, and the caller gets the NullPointerException. With the change the message reads: No CloudStorageServiceProvider named "clod" could be loaded. With no name set and no providers at all, the message instead says that no default could be loaded and that "javaservice" or "cloud" was expected. I say "could be loaded" rather than "exists" because a provider may be present and still be skipped in the loop.

Successful lookups keep their results: an exact name match still returns from inside the loop, and a non-null standard is still returned at the end. Code that catches NullPointerException for this case would stop matching, which I accept as the point of the change. The comments that promise null have to be corrected too. A test should pin down the exception type, the requested name in the message, and the separate message when no name is given.

@@ -26,8 +26,7 @@
     */
    public static CloudStorage getStorage(final CloudStorageConfig config) {
 
-      // May be null when no matching provider loads, in which case the next line throws
-      // NullPointerException.
+      // Never null: getProvider throws when no matching provider loads.
       final CloudStorageServiceProvider provider = getProvider(config);
       
       provider.validateConfig(config);
@@ -66,7 +65,9 @@
 
    /**
     * With a provider name, the first provider reporting exactly that name wins; without one,
-    * "javaservice" beats "cloud"; otherwise null is returned.
+    * "javaservice" beats "cloud".
+    *
+    * @throws IllegalStateException if no matching provider could be loaded
     */
    private static CloudStorageServiceProvider getProvider(CloudStorageConfig config) {
    
@@ -93,8 +94,8 @@
              continue;
           }
          
-          // When a name is set, neither default is used as a fallback, so an unknown name gives
-          // null.
+          // When a name is set, neither default is used as a fallback, so an unknown name ends in
+          // the exception below.
           if (name != null && impl.getName().equals(name)) {
         	 return impl;
           }
@@ -111,6 +112,14 @@
           }
       }
      
+      if (standard == null) {
+         if (name != null) {
+            throw new IllegalStateException("No CloudStorageServiceProvider named \"" + name + "\" could be loaded");
+         }
+         throw new IllegalStateException("No default CloudStorageServiceProvider could be loaded; expected \""
+               + JAVASERVICE_PROVIDER + "\" or \"" + DEFAULT_PROVIDER + "\"");
+      }
+
       return standard;
      
    }
